When several voting questions are active at once, only the first in list order is ever published, so the screen has no way to offer the others and they go unanswered. A screen should be able to step forward and back through all active questions, ask whether there is another in either direction, and observe which of how many is showing, with 0 of 0 when a load finds none active. A vote must go to the question on display. Loading still starts at the first active question and keeps the previous one when none is active. A question without an active flag counts as inactive.

The gap sits in the success handler of getActiveQuestion. It walks response.body(), posts the first Voting whose getIs_active() is true into votingMutableLiveData and then breaks out of the loop. Anything after that element is never looked at and the response is not kept, so a second active question is lost the moment the first is found.

Nothing else makes up for that. postVote takes the question id from votingMutableLiveData.getValue(), so the held question is the only one it can answer. Asking for the questions again does not help either: the same list in the same order gives the same first match. Whether the server drops a question from the active ones once an employee has answered it is something I would still have to check, and I don't want the feature to depend on it.

So the view model needs to remember all active questions of the last successful load and offer a way to move between them. The loop becomes a collecting loop that fills activeQuestions, after which the first entry is posted just as before. A screen that only observes the question holder and never calls the new methods sees the same first question as today.

Take a body of [inactive, active A, active B]. Under the present lines A is posted, the loop stops and B is gone. Under the new lines activeQuestions is [A, B], A is posted and the position holder receives the pair 1 and 2. Calling showNextQuestion then puts B into votingMutableLiveData, sets the position to 2 and 2 and returns true. A further call returns false and changes nothing, while showPreviousQuestion brings back A with 1 and 2.

Now take [inactive, inactive]. Today nothing is posted and the previous question stays in the holder. I keep that, because an observer that suddenly received null or some placeholder question could break. What the new lines add is the pair 0 and 0 in the position holder, so a screen that cares can finally tell that the load found nothing active. The kept list is empty by then, so neither direction offers a move even though an older question may still be held.

An obvious alternative is to publish the whole list and let each screen choose. That would leave postVote out of step, since it reads its id from votingMutableLiveData; every screen would have to write its choice back into the holder before voting. Keeping the movement here means the question on display and the question being answered are one value, with no second copy for a fragment to forget.

I also considered storing an index next to the list, and decided against it. The getter hands out votingMutableLiveData itself, so a caller can write to it, and a stored index would then silently point at something else. Instead neighbourIndex looks up the held value in activeQuestions each time and works from there. If the held value is null, or a question that isn't in the list, indexOf gives -1 and no move is offered.

That lookup also covers the short gap after a reload. The handler uses postValue, so the list is replaced slightly before the holder gets its new question. If a tap lands in between, the move is judged against the value actually held, and when the posted values arrive they put the first question and its position in place together. No separate counter can be left disagreeing with them.

For the moves themselves I use setValue rather than postValue. A screen may well call showNextQuestion and, in the same turn of the main thread, something that ends in postVote; with postValue the holder would still contain the earlier question and the vote would carry the wrong id. The price is that these methods have to be called on the main thread, which is where click handlers run anyway, and the comment says so. The load keeps postValue so its delivery timing doesn't shift.

Moving while a vote is under way is safe as far as the id goes. postVote copies it into the request body while it is building the request, before anything is sent, so a later change of the held question cannot reach that body. I extend the comment there to say this, because until now the holder changed only on a load or an outside write, and that is no longer so.

One consequence of collecting is that getIs_active() is now called on every element, including those after the first active one. If that getter can return null, which still has to be checked, a flagless question late in the list would start to fail a load that works today. Comparing with Boolean.TRUE.equals avoids this and compiles whether the getter returns a primitive or a boxed value. It also means a flagless question ahead of the first active one is skipped instead of causing an exception, which is a sensible reading of a missing flag.

A reload while B is showing goes back to A, because the handler always posts the first active question. I keep that, since existing screens expect a load to begin there. An unsuccessful response returns before the list is touched, so both the kept questions and the held one survive it and the employee can carry on stepping. The list is cleared only once a successful response is being processed, so questions from two loads never mix.

Elsewhere little has to change. The class comment and the comment on votingMutableLiveData both need to mention the moves, since the latter describes the holder as containing only what getActiveQuestion chose. The result screens read getVotingResultMutableLiveData, which this work leaves alone. The question screens need buttons and perhaps a "1 of 2" label before employees notice anything, and that is a separate step built on these methods.

Tests should pin down the load of [inactive, A, B]: A held, position 1 and 2, a next question but no previous one. They should then step to B, confirm that another step returns false with B still held, and step back to A. A load with nothing active should leave the earlier question alone and give 0 and 0. The most valuable case is a vote made directly after showNextQuestion, checking that the request carries B's id. An outside write of an unknown question should leave both directions unavailable.

@@ -2,8 +2,10 @@
  * Loads voting questions, submits answers and fetches results through VotingRepository, and
  * publishes each outcome in LiveData that the UI observes. Every request subscribes on the io
  * scheduler and reports on the main thread; subscribeOn moves the upstream work even though it is
- * placed after observeOn. postVote reads the question id from votingMutableLiveData, so
- * getActiveQuestion must have delivered a question first. Both answer paths report success through
+ * placed after observeOn. getActiveQuestion keeps every active question and shows the first;
+ * showNextQuestion and showPreviousQuestion move between them. postVote reads the question id from
+ * votingMutableLiveData, so it answers the question being shown, and getActiveQuestion must have
+ * delivered a question first. Both answer paths report success through
  * isPostMutableLiveData and failure through errorPostMutableLiveData.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels;
@@ -39,9 +41,20 @@
      */
     VotingRepository votingRepository = new VotingRepository();
     /**
-     * Holds the question chosen by getActiveQuestion; postVote reads its id.
+     * Holds the question being shown: the first active one after getActiveQuestion, then whichever
+     * one showNextQuestion or showPreviousQuestion moved to. postVote reads its id.
      */
     MutableLiveData<Voting> votingMutableLiveData = new MutableLiveData<>();
+    /**
+     * Every active question of the last successful load, in list order. The one being shown is
+     * looked up from votingMutableLiveData, so no separate index has to be kept in step.
+     */
+    private final ArrayList<Voting> activeQuestions = new ArrayList<>();
+    /**
+     * Position of the shown question, counted from 1, and the number of active questions. Both are
+     * 0 when the last successful load found no active question.
+     */
+    MutableLiveData<Pair<Integer, Integer>> questionPositionMutableLiveData = new MutableLiveData<>();
     /**
      * Shared by postVote and submitVoteAnswers; in this class the string half of the pair is
      * always empty.
@@ -59,15 +72,23 @@
                     public void onSuccess(Response<ArrayList<Voting>> response) {
                         super.onSuccess(response);
                         if (!response.isSuccessful()) return;
-                        // Picks the first question, in list order, whose is_active is true. For
-                        // example, [inactive, active A, active B] posts A. If none is active,
-                        // nothing is posted and the previous value stays.
+                        // Keeps every question whose is_active is true, in list order, and posts
+                        // the first. For example, [inactive, active A, active B] keeps A and B and
+                        // posts A. A question without the flag counts as inactive.
+                        activeQuestions.clear();
                         for (Voting voting : response.body()) {
-                            if (voting.getIs_active()) {
-                                votingMutableLiveData.postValue(voting);
-                                break;
+                            if (Boolean.TRUE.equals(voting.getIs_active())) {
+                                activeQuestions.add(voting);
                             }
                         }
+                        // If none is active, no question is posted and the previous value stays;
+                        // only the position tells the UI that there is nothing to answer.
+                        if (activeQuestions.isEmpty()) {
+                            questionPositionMutableLiveData.postValue(new Pair<>(0, 0));
+                            return;
+                        }
+                        votingMutableLiveData.postValue(activeQuestions.get(0));
+                        questionPositionMutableLiveData.postValue(new Pair<>(1, activeQuestions.size()));
                     }
                 });
     }
@@ -80,7 +101,8 @@
         votingAnswerRequest.getVoting_voting_answer().setAnswer(answer);
         votingAnswerRequest.getVoting_voting_answer().setEmployee_id(Settings.getEmployeeId());
         // getValue returns null until a question has been dispatched, so this line depends on
-        // getActiveQuestion having completed.
+        // getActiveQuestion having completed. The id is copied here, so moving to another question
+        // afterwards does not change the body of a vote that is already on its way.
         votingAnswerRequest.getVoting_voting_answer().setVoting_voting_id(votingMutableLiveData.getValue().getId());
         // The same question id is passed to the repository separately, alongside the body that
         // already contains it.
@@ -130,6 +152,51 @@
                 });
     }
 
+    public boolean hasNextQuestion() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return neighbourIndex(-1) >= 0;
+    }
+
+    /**
+     * Shows the active question after the current one. Returns false and changes nothing when
+     * there is none. Must be called on the main thread.
+     */
+    public boolean showNextQuestion() {
+        return moveQuestion(1);
+    }
+
+    /**
+     * Shows the active question before the current one. Returns false and changes nothing when
+     * there is none. Must be called on the main thread.
+     */
+    public boolean showPreviousQuestion() {
+        return moveQuestion(-1);
+    }
+
+    private boolean moveQuestion(int step) {
+        int target = neighbourIndex(step);
+        if (target < 0) return false;
+        // setValue rather than postValue, so a postVote right after the move already reads the
+        // new question.
+        votingMutableLiveData.setValue(activeQuestions.get(target));
+        questionPositionMutableLiveData.setValue(new Pair<>(target + 1, activeQuestions.size()));
+        return true;
+    }
+
+    /**
+     * Index in activeQuestions of the question the given step away from the shown one, or -1 when
+     * there is no such question or the shown one is not in the list.
+     */
+    private int neighbourIndex(int step) {
+        int shown = activeQuestions.indexOf(votingMutableLiveData.getValue());
+        if (shown < 0) return -1;
+        int target = shown + step;
+        return target >= 0 && target < activeQuestions.size() ? target : -1;
+    }
+
     public void getVotingResult(String votingQuestionId) {
         votingRepository.getVotingQuestionResults(votingQuestionId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +222,10 @@
         return votingMutableLiveData;
     }
 
+    public MutableLiveData<Pair<Integer, Integer>> getQuestionPositionMutableLiveData() {
+        return questionPositionMutableLiveData;
+    }
+
     public MutableLiveData<Pair<String, Boolean>> getIsPostMutableLiveData() {
         return isPostMutableLiveData;
     }
